A product can be a bundle whose childrenProduct list holds further products, nested to any depth. The data class exposes only the raw first level of that list. Every screen that needs something from deeper in a bundle has to write its own recursion and null handling. That includes finding a contained course by id, listing everything a bundle holds, knowing which product contains another, or totalling its chapters.

The product record should answer these questions itself, consistently, across the whole tree. It must stay read-only and leave every existing getter and the isBuy setter behaving exactly as they do today.

The class is a plain record that a JSON mapper fills. Apart from the public coupon field and the isBuy setter, everything is reached through trivial getters. The one structural feature is childrenProduct, a List of the same type. Its own comment says it lets a product contain further products to any depth. Yet the only access the class gives to that structure is getChildrenProduct, which returns the first level as it stands, possibly null.

That gap matters because bundles are the point of the nesting. The screens work with products by id: the video screen asks the presenter for product info by currProduct id and sets chapter titles from product names, probably while walking children. A screen holding a bundle that needs one contained product by id, or needs everything inside it, has to recurse through nested lists itself. It also has to remember that any level may be null. Getting that right in several places is how such copies drift apart. One copy only looks one level deep, another trips over a null list.

The answer belongs on the record itself, because the tree is the record's own shape. A separate utility class is an option, but nothing in the data package suggests such helpers exist. The behaviour would then sit away from the field it depends on. I keep the new members read-only so the record's character does not change. Nothing new writes to any field, and the isBuy setter remains the only mutator besides coupon. Propagating isBuy down a bundle is tempting, but that is purchase state. It is not mine to reinterpret here.

The core is one flattening walk that the other helpers build on. getAllChildProducts returns every product below this one, depth first, each parent before its own children, and excludes the receiver. The receiver is left out so callers can tell "what the bundle contains" apart from "the bundle and its contents". Methods that want the receiver too handle it explicitly.

The walk needs two defensive properties that come from how the data arrives. First, null entries. A mapper can put a null into a list when the server sends one, so null children are skipped instead of dereferenced. Second, repeated instances. Parsed JSON cannot form a true cycle, but code can put the same instance into two lists, or even into its own list. A naive recursion would then list it twice or never stop. I track visited products in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the receiver. Identity is the right notion here. Two distinct products that happen to share an id are different records and should both appear, whereas one instance reached twice is the same record. This needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

On top of that walk, findProduct looks up a product by id. It checks the receiver first and then the flattened list in order, returning the first match or null. A null id returns null immediately and does not match products whose id is also null. "Find the product with no id" is never a meaningful query, and a null-to-null match would silently return an arbitrary record.

findParentOf answers the reverse question: which product directly lists the given one among its children. A screen showing a contained course probably needs this to get back to the bundle it came from. It returns null for a null argument, for the receiver itself (which has no parent inside its own tree), and for products not in the tree. Otherwise it checks the receiver's own list and then each descendant's list, in the same depth-first order. A product listed under two parents reports the first one in that order. The check goes through List.contains. Since the class overrides neither equals nor hashCode, that compares by identity, which matches the visited set. I state this in the method comment so a later equals override does not change the meaning without anyone noticing.

isBundle is the small predicate the rest suggests: true when childrenProduct is non-null and non-empty. It reads the field directly and does no walk.

getTotalChapterCount sums chapterCount over the receiver and every descendant. getChapterCount stays exactly as it is, the product's own figure. A bundle's own count may well be zero while its contents carry the chapters, so the two numbers answer different questions. Replacing getChapterCount would change what existing callers receive.

A worked example makes the behaviour concrete. Take bundle A with chapterCount 0 and children B (chapterCount 12) and C (chapterCount 8), where C itself holds D (chapterCount 5). Today getChapterCount on A gives 0, getChildrenProduct gives [B, C], and finding D means the caller recurses by hand. With the new members, getAllChildProducts on A gives [B, C, D] and getTotalChapterCount gives 25. findProduct with D's id returns D, findParentOf(D) returns C, and findParentOf(A) returns null. isBundle is true for A and C and false for B and D. If the same instance B were added to C's list as well, getAllChildProducts would still give [B, C, D], and the total would stay 25 rather than 37.

Comments have to follow. The childrenProduct comment should say that the helpers walk the list depth first, visit a repeated instance once and skip null entries. The file's header comment describes the class as a record with getters. It should also mention that a few read-only helpers now walk the nested children. What it says about isBuy being the one field with a setter and coupon being public stays true, so it stays. The private recursive collector goes at the end of the class. It is static and takes the visited set and result list explicitly, so the recursion has no hidden state.

Tests should pin down several cases: the order of getAllChildProducts on a tree like the example above; exclusion of the receiver; tolerance of a null childrenProduct and of null entries; a single listing for an instance that appears twice; and termination when a product is placed in its own children. For findProduct, cover a hit on the receiver, a hit deep in the tree, a miss, and a null id. For findParentOf, cover direct and nested children, the receiver and an outsider. For the total, check the sum and that getChapterCount is unchanged. Existing callers need no changes. Every getter, the isBuy accessors and the coupon field behave as before.

@@ -1,13 +1,19 @@
 /*
  * Data record of one product: scalar fields, an agreement, a list of QuanotoService contacts and a
  * list of nested QuanotoProduct children. Nearly every field is read through a getter only. isBuy
- * is the one field with a setter, and coupon is a public field.
+ * is the one field with a setter, and coupon is a public field. A few read-only helpers walk the
+ * nested children: flattening them, searching them by id or for the parent of a product, and
+ * summing chapter counts across the tree.
  */
 package com.quanoto.network.data;
 
 import com.quanoto.network.data.home.QuanotoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product of the shop: course, book, question bank or bundle.
@@ -39,7 +45,9 @@
     private int chapterCount;
     private List<QuanotoService> groupList;
     /**
-     * A self-referential list, so a product can contain further products to any depth.
+     * A self-referential list, so a product can contain further products to any depth. The tree
+     * helpers below walk it depth first; a product instance that appears more than once is visited
+     * only once, and null entries are skipped.
      */
     private List<QuanotoProduct> childrenProduct;
     private String productSeries;
@@ -121,6 +129,18 @@
         return chapterCount;
     }
 
+    /**
+     * The chapter count of this product plus that of every product nested below it.
+     * {@link #getChapterCount()} still returns this product's own count only.
+     */
+    public int getTotalChapterCount() {
+        int total = chapterCount;
+        for (QuanotoProduct child : getAllChildProducts()) {
+            total += child.chapterCount;
+        }
+        return total;
+    }
+
     public List<QuanotoService> getGroupList() {
         return groupList;
     }
@@ -129,6 +149,66 @@
         return childrenProduct;
     }
 
+    /**
+     * Whether this product directly contains at least one nested product.
+     */
+    public boolean isBundle() {
+        return childrenProduct != null && !childrenProduct.isEmpty();
+    }
+
+    /**
+     * Every product nested below this one, at any depth, in depth-first order with each parent
+     * before its own children. This product itself is not included. A product instance that
+     * appears more than once in the tree is listed only once, and null entries are skipped.
+     */
+    public List<QuanotoProduct> getAllChildProducts() {
+        List<QuanotoProduct> result = new ArrayList<QuanotoProduct>();
+        Set<QuanotoProduct> visited = Collections.newSetFromMap(new IdentityHashMap<QuanotoProduct, Boolean>());
+        visited.add(this);
+        collectChildren(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Finds the product with the given id among this product and everything nested below it.
+     * Returns this product if its own id matches, otherwise the first match in the order of
+     * {@link #getAllChildProducts()}, or null when nothing matches or the id is null.
+     */
+    public QuanotoProduct findProduct(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        if (productId.equals(id)) {
+            return this;
+        }
+        for (QuanotoProduct child : getAllChildProducts()) {
+            if (productId.equals(child.id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product that directly lists the given product among its children, searching this
+     * product and then everything nested below it, or null when the given product is null, is this
+     * product, or is not contained in the tree. Products are compared by identity.
+     */
+    public QuanotoProduct findParentOf(QuanotoProduct product) {
+        if (product == null || product == this) {
+            return null;
+        }
+        if (childrenProduct != null && childrenProduct.contains(product)) {
+            return this;
+        }
+        for (QuanotoProduct candidate : getAllChildProducts()) {
+            if (candidate.childrenProduct != null && candidate.childrenProduct.contains(product)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getProductSeries() {
         return productSeries;
     }
@@ -140,4 +220,18 @@
     public void setIsBuy(boolean isBuy) {
         this.isBuy = isBuy;
     }
+
+    private static void collectChildren(QuanotoProduct parent, Set<QuanotoProduct> visited,
+                                        List<QuanotoProduct> result) {
+        if (parent.childrenProduct == null) {
+            return;
+        }
+        for (QuanotoProduct child : parent.childrenProduct) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectChildren(child, visited, result);
+        }
+    }
 }
